Binding the modify-name dialog checks the four child views before it checks the root type. A root that is not an RConstraintLayout therefore gets a misleading report: if a child is also absent, bind complains about that child. If all children are present, it fails only at the final cast with a bare ClassCastException. Bind should reject a wrong root first, with a clear message naming the type it actually got.

Today `bind` runs the labelled `missingId` block straight away. It looks up `cancel`, `et_name`, `note` and `sure` in turn and breaks out at the first lookup that returns null. The break leads to a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name. The root itself is only touched at the very end, in `(RConstraintLayout) rootView`, once all four lookups have succeeded. The comment there says so: a root of another type throws `ClassCastException`. So the root type, which is the most basic property of this layout, is the last thing checked.

That order gives misleading results. Suppose a layout variant has a plain `FrameLayout` root and no `et_name` child. `bind` throws `NullPointerException` with "Missing required view with ID: " followed by the full resource name of `et_name`. Someone fixes that child and tries again, and only then meets the real mismatch as a cast failure. The error path also wastes up to four child lookups on a root that can never be accepted. If every child is present, the only signal is the generic cast exception from the return line, with no wording from this binding.

The fix is to test `rootView instanceof RConstraintLayout` at the top of `bind`, before any lookup. A failure throws `IllegalArgumentException` with "Root view must be an RConstraintLayout but was: " concatenated with the root's class name. The message is built with `concat`, the same way the existing missing-view message is. After the check I keep the narrowed reference in a local `root` and pass that to the constructor, so the unchecked cast at the return goes away. The comment above the return is reworded to say the root type was already checked. I considered only rewording the cast into a nicer `ClassCastException` at its current spot, but that still lets a missing child hide the real problem, so the check has to come first. I also considered collecting every missing child into one message. That would change the documented first-missing behaviour, and it would not address the root.

For edge cases: a correct root behaves exactly as before. The same four lookups run in the same order, the same first-missing child is reported with the same text, and the same fields are filled. The dialog only ever calls the no-argument `inflate`, which inflates this layout unattached and passes its root here. Its `viewBinding.etName`, `sure` and `cancel` uses are therefore unaffected, as long as the layout's root really is an RConstraintLayout, which it probably is. The local name `root` does not clash with anything else inside `bind`. The labelled block and the `missingId` string keep their names.

Concretely, a `FrameLayout` root missing `et_name` now throws `IllegalArgumentException` "Root view must be an RConstraintLayout but was: android.widget.FrameLayout" instead of the `et_name` message. A `FrameLayout` root with all four children now gets that same message instead of a `ClassCastException`. A test should pin down both cases. It should also check that an RConstraintLayout root lacking `note` still yields the missing-view `NullPointerException` for `note`, and that a complete layout still binds to the root it was given.

@@ -76,6 +76,14 @@
 
   @NonNull
   public static ModifyAppNameDialogBinding bind(@NonNull View rootView) {
+    // The root must be the RConstraintLayout the layout declares. Checking it before any child
+    // lookup keeps a wrong root from being reported as a missing child or a bare cast failure.
+    if (!(rootView instanceof RConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be an RConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    RConstraintLayout root = (RConstraintLayout) rootView;
+
     // Every required child view must exist; the first missing one is reported by its resource name.
     int id;
     // A break leaves id at the view just tried; for example, a layout with cancel but no et_name
@@ -105,10 +113,8 @@
         break missingId;
       }
 
-      // Runs only after all four lookups succeed; a root that is not an RConstraintLayout throws
-      // ClassCastException.
-      return new ModifyAppNameDialogBinding((RConstraintLayout) rootView, cancel, etName, note,
-          sure);
+      // Runs only after all four lookups succeed; the root type was already checked above.
+      return new ModifyAppNameDialogBinding(root, cancel, etName, note, sure);
     }
     // Resolves the failing id to its full resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
